Typing /dradavik help always prints the whole help listing, six lines covering config, dash, hearth and party at once. A player who only wants to recall how the party teleport works has to scan through everything else. Typing something like /dradavik help party is rejected outright, because help accepts nothing after it. Players should be able to ask for a single topic (config, dash, hearth or party) and get only that topic's lines, with tab completion for the topic names. Plain /dradavik help must keep printing exactly what it prints today, in the same order.

Today the help literal in register is a leaf node. It has a single executes that resolves the player with getPlayerOrException and calls Help. Help then sends six translatable components in a fixed order: HELP, CONFIG_HELP, DASH_HELP, HEARTH_HELP, PARTY_HELP and PARTY_HELP_2. Because the node has no children, brigadier rejects any further word as trailing input. So /dradavik help party gives a parse error instead of the party lines, and there is no way at all to narrow the listing.

The translation keys are already split along exactly the lines a player would ask about. There is one key for config, one for dash, one for hearth and two for party, with HELP acting as the header. So the topic boundaries do not need any new text or new keys. They only need a way to send a subset of the existing keys. That keeps the language files untouched, and it also means a key missing from a language file behaves as it does today, showing as raw key text.

I want four literal children under help: config, dash, hearth and party. Each resolves the player the same way the bare help branch does and calls a small helper that sends that topic's keys. The party helper sends PARTY_HELP then PARTY_HELP_2, because those two lines belong together. A topic does not repeat the HELP header line. The header introduces the full listing, and a one-line answer to "help dash" reads better without it.

Another approach is a single string argument under help plus a switch on its value. I am not taking it. Literal nodes give tab completion of the topic names for free, and they reject unknown topics at parse time. That matches how the config branch already works, with one literal per option and never a string keyed by name. A string argument would also need its own suggestion provider and its own error message for unknown words, which is more machinery for a worse result.

To keep the full listing and the topic listings from drifting apart, Help should send the header and then call the same four helpers in the old order: config, dash, hearth, party. The sequence of messages for bare /dradavik help stays HELP, CONFIG_HELP, DASH_HELP, HEARTH_HELP, PARTY_HELP, PARTY_HELP_2, identical to today. Each helper returns 1 so it can be used directly as a command result. Help ignores those returns and keeps its own constant return of 1, so brigadier still sees a single success.

Permissions need a decision for the config topic. The gamemaster check is nested under the root config literal, and the full help already shows CONFIG_HELP to every player. Hiding that same line behind permission only when it is asked for alone would be inconsistent. So help config is open to anyone who can run help, and the setters themselves stay gated exactly as before. The new help config literal is a child of help and is unrelated to the root config node, so the two do not collide in the tree. The isPlayer requirement on the root still covers every topic, so console and command-block sources still see nothing.

Two examples. A player types /dradavik help hearth. Today brigadier reports an incorrect-argument error at "hearth" and no help line is sent. Afterwards the player receives exactly one message, the commands.dradavik.help.hearth translation. A player types /dradavik help. Both today and afterwards they receive six messages, starting with commands.dradavik.help and ending with commands.dradavik.help.party.2. Something like /dradavik help foo still fails at parse time as before, because foo matches no literal child.

Besides the tree and the helpers, some comments need to change. The file header says only that help sends translated help lines, so it should mention the topic form. The register Javadoc says ordinary players can still run help because the permission check sits under config. That now also covers every topic, including help config, and is worth saying so nobody later "fixes" it by gating that topic. The Help body comment should note that it reuses the topic helpers. The constants' Javadoc about declaration order still holds for the full listing, so it can stay.

A test should pin down that each topic sends exactly its own keys in order: one key for config, dash and hearth, and the two party keys for party. It should also check that bare help still sends all six keys in the original sequence with the header first, and that every branch returns 1. It is worth asserting that a non-operator player can run help config but still cannot reach the root config setters. It should also assert that a non-player source cannot reach any help branch at all.

Nothing outside this class needs to change. The event handler keeps calling DradavikCommand.register with the dispatcher, and the signature of register is unchanged. All new helpers are private, and the translation keys and config setters are untouched, so saved config values and language files are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the /dradavik command tree, which only player sources can use. "help" sends translated
- * help lines to the caller. The "config" branch also needs gamemaster permission and has one
+ * help lines to the caller, and "help <topic>" (config, dash, hearth or party) sends only that
+ * topic's lines. The "config" branch also needs gamemaster permission and has one
  * integer setter per option. Each setter's argument type comes from the matching ModIntConfigDef
  * entry, so brigadier parses the number before any setter runs. Each setter then writes the
  * matching Config entry, saves it and reports the change.
@@ -38,14 +39,21 @@
     /**
      * The isPlayer check sits on the root, so console and command-block sources see no branch at
      * all, not even config with full permission. The permission check is nested under config, so
-     * ordinary players can still run help. Each literal below is the word operators type, and each
+     * ordinary players can still run help and every help topic, including help config, which only
+     * describes the setters. Each literal below is the word operators type, and each
      * setter repeats that same word in its confirmation message.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("dradavik")
             .requires(CommandSourceStack::isPlayer)
 
-        .then(Commands.literal("help").executes(context -> Help(context.getSource().getPlayerOrException())))
+        .then(Commands.literal("help").executes(context -> Help(context.getSource().getPlayerOrException()))
+            // help topics: each sends only the lines for that part of the mod
+            .then(Commands.literal("config").executes(context -> HelpConfig(context.getSource().getPlayerOrException())))
+            .then(Commands.literal("dash").executes(context -> HelpDash(context.getSource().getPlayerOrException())))
+            .then(Commands.literal("hearth").executes(context -> HelpHearth(context.getSource().getPlayerOrException())))
+            .then(Commands.literal("party").executes(context -> HelpParty(context.getSource().getPlayerOrException())))
+        )
 
         // config commands
             .then(Commands.literal("config")
@@ -109,11 +117,45 @@
      * constant return of 1 tells brigadier the command succeeded once.
      */
     private static int Help(ServerPlayer source) {
-        // This command allows the player to receive a list of other commands related to Dradavik
+        // This command allows the player to receive a list of other commands related to Dradavik.
+        // It reuses the topic helpers, so the full listing and each topic always send the same lines.
         source.sendSystemMessage(Component.translatable(HELP));
+        HelpConfig(source);
+        HelpDash(source);
+        HelpHearth(source);
+        HelpParty(source);
+        return 1;
+    }
+
+    /**
+     * Sends only the config help line, for /dradavik help config. Anyone who can run help sees it;
+     * the setters it describes still need gamemaster permission.
+     */
+    private static int HelpConfig(ServerPlayer source) {
         source.sendSystemMessage(Component.translatable(CONFIG_HELP));
+        return 1;
+    }
+
+    /**
+     * Sends only the dash help line, for /dradavik help dash.
+     */
+    private static int HelpDash(ServerPlayer source) {
         source.sendSystemMessage(Component.translatable(DASH_HELP));
+        return 1;
+    }
+
+    /**
+     * Sends only the hearth help line, for /dradavik help hearth.
+     */
+    private static int HelpHearth(ServerPlayer source) {
         source.sendSystemMessage(Component.translatable(HEARTH_HELP));
+        return 1;
+    }
+
+    /**
+     * Sends both party help lines in order, for /dradavik help party.
+     */
+    private static int HelpParty(ServerPlayer source) {
         source.sendSystemMessage(Component.translatable(PARTY_HELP));
         source.sendSystemMessage(Component.translatable(PARTY_HELP_2));
         return 1;
